The information dialog gives its caller no way to learn when it has closed. Clicking the button only dismisses it, and the only signal is polling isShowing. A screen that wants to continue after the user has acknowledged a message cannot do that today. Examples are leaving the screen or retrying an action. Such a screen also cannot tell a deliberate tap on the button from a back press or an outside tap.

Callers should be able to register an optional listener. It is told exactly once when a shown dialog closes, and whether the button closed it or it was cancelled. Callers that register nothing must behave exactly as now.

Right now `show` builds an AlertDialog whose positive button runs `dialog.dismiss()` and nothing else. Two listeners are attached after `dialog.show()`, and both only flip `isShowing` back to false: one for dismiss and one for cancel. The dismiss and cancel events are already observed, but nothing outside the class can hear them. The one caller in the program checks `isShowing()` to avoid stacking dialogs, creates a fresh instance, calls `setContent` and then `show`. Anything that should happen after the user reads the message has no hook.

I want an optional listener interface nested in the class, with a single `onClosed(boolean confirmed)` method, and a setter for it. Callers have to name both, so both are public. I pass a boolean rather than offering two separate callbacks. The dialog has exactly one button, so the only interesting distinction is whether the user pressed it or backed out. One method with a flag keeps the interface small and easy to write as a lambda.

To know which way the dialog closed, I keep a `confirmed` field. `show` resets it to false right after setting `isShowing`. The positive button's click handler sets it to true before calling `dismiss()`. The listener is invoked only from the dismiss callback, which reads `confirmed` at that moment.

The existing comment says a cancel also dismisses, and that is why the listener belongs in the dismiss callback and not in both. A back press fires the cancel listener first and then the dismiss listener. If I reported from both, a cancel would reach the caller twice. Keeping the cancel listener as it is, flipping `isShowing` only, preserves today's state handling. I extend that comment so the single point of notification is documented.

I considered a plain Runnable, since it would be the smallest hook. But it would force callers who care about the difference between acknowledging and dismissing to give up on this dialog. I also considered letting callers pass their own click listener for the button. That would still miss the back-key and outside-tap paths, which never touch the button.

Here are two examples. The caller sets a listener, shows "Okej", and the user taps the button. Today the dialog closes and `isShowing` turns false, and that is all. With the change, the click sets `confirmed` to true, the dismiss callback runs, `isShowing` becomes false, and the listener receives `onClosed(true)`. In the second example the user presses back instead. Today the result is the same silent close. With the change, the cancel callback clears `isShowing`, then the dismiss callback runs with `confirmed` still false from the reset in `show`, and the listener receives `onClosed(false)` exactly once.

There are some edge cases. With no listener set, the dismiss callback does only what it does today, so the caller's existing flow sees no difference. AlertDialog may dismiss itself again after the button handler. Android ignores a second dismiss of a dialog that is already closed, so the dismiss callback should still fire once. The listener is read when the dialog closes, not when it is shown. Changing or clearing it while the dialog is open therefore affects that close, and I say so in the setter's doc comment. The reset of `confirmed` in `show` matters if one instance is shown more than once, so an earlier confirmation does not leak into a later cancel. The header comment currently says clicking the button "only dismisses", which stops being the whole story. I reword it and mention the optional listener.

A test should show the dialog with a listener and click the positive button, then assert a single `onClosed(true)`. A second case should cancel the dialog and assert a single `onClosed(false)`, not two calls. A third should show the same instance twice, confirming the first time and cancelling the second, and expect true then false. A last check should confirm that `isShowing()` still turns false in both paths, with or without a listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button AlertDialog with a bold title, a normal message and a bold button label;
- * clicking the button only dismisses. setContent fills the text with fallbacks and should come
+ * clicking the button dismisses. setContent fills the text with fallbacks and should come
  * before show, because show reads the fields directly. isShowing tracks the dialog from show until
- * its dismiss or cancel callback.
+ * its dismiss or cancel callback. An optional OnClosedListener hears once per shown dialog
+ * whether it was closed through the button or cancelled.
  */
 package com.fenvebex.mau.view.custom.dialog;
 
@@ -26,6 +27,16 @@
     private String buttonText;
 
     private boolean isShowing;
+    private boolean confirmed;
+    private OnClosedListener onClosedListener;
+
+    /**
+     * Called once when a shown dialog goes away. confirmed is true when the button closed it and
+     * false when it was cancelled, for example with the back key or a tap outside.
+     */
+    public interface OnClosedListener {
+        void onClosed(boolean confirmed);
+    }
 
     public InformationDialog(Context context) {
         this.context = context;
@@ -41,8 +52,17 @@
         this.buttonText = StringUtil.isEmpty(buttonText) ? "Okej" : buttonText;
     }
 
+    /**
+     * Sets the listener told when the dialog closes; null removes it. It is read at the moment the
+     * dialog closes, so changing it while the dialog is showing affects that close.
+     */
+    public void setOnClosedListener(OnClosedListener onClosedListener) {
+        this.onClosedListener = onClosedListener;
+    }
+
     public void show() {
         this.isShowing = true;
+        this.confirmed = false;
 
         Typeface normalTypeface = TypefaceUtil.getNormalVariant(context);
         SpannableString spannableNormalString = new SpannableString(normalTypeface);
@@ -53,14 +73,23 @@
         // The title is set at 19 sp, two above the 17 sp message and button.
         builder.setTitle(spannableBoldString.getType(title, 19));
         builder.setMessage(spannableNormalString.getType(message, 17));
-        builder.setPositiveButton(spannableBoldString.getType(buttonText), (dialog, which) -> dialog.dismiss());
+        builder.setPositiveButton(spannableBoldString.getType(buttonText), (dialog, which) -> {
+            this.confirmed = true;
+            dialog.dismiss();
+        });
 
         dialog = builder.create();
         // getButton below returns null until the dialog has been shown.
         dialog.show();
 
-        // A cancel also dismisses, so either callback ends the showing state.
-        dialog.setOnDismissListener(dialog -> this.isShowing = false);
+        // A cancel also dismisses, so either callback ends the showing state. The listener is
+        // told only from the dismiss callback, so a cancel does not report twice.
+        dialog.setOnDismissListener(dialog -> {
+            this.isShowing = false;
+            if (onClosedListener != null) {
+                onClosedListener.onClosed(confirmed);
+            }
+        });
         dialog.setOnCancelListener(dialog -> this.isShowing = false);
 
         Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
